When a user asks to send feedback before the report has been generated, the summary screen gets no signal that it is waiting. The tap seems to do nothing, and the email opens later without warning. The user also has no way to withdraw the request in the meantime. The screen should be able to observe whether the report is still being prepared, is being waited for by a send request, or is ready. It should also be able to cancel a waiting request, so that no email opens once the report arrives. Existing navigation behaviour must stay the same.

The view model joins two things that can happen in either order: the report becoming available and the user asking to send it. When onSendFeedbackRequested runs and generatedFeedbackData is already set, it emits SendEmail at once. When generatedFeedbackData is still null, it only sets isSendFeedbackRequested to true. That flag is a plain field, made internal for tests, so no observer is told that it changed. The screen therefore cannot distinguish a tap that is waiting for the report from a tap that was lost.

The same gap makes the request irrevocable. Nothing in the send path sets the flag back to false, and the completion block calls emitGeneratedDataResult whenever the flag is set. A user who changes their mind during the wait still gets SendEmail when the report arrives. Showing the wait and letting the user back out of it belong together, because a visible wait without a way out is only half useful.

I want to expose an observable reportState with three values: Preparing, SendPending and Ready. A boolean for waiting would be enough for a progress indicator, but it would merge "still preparing, nobody has asked" with "ready", and the screen may want to present those differently. A small sealed class of objects also matches how NavigationEvent is already modelled in this class.

I do not want to carry this through the navigation LiveData. Its values are wrapped in Event because they are meant to be consumed once, whereas the waiting state is a condition that persists. An activity that is recreated during the wait should receive the current state again, and a plain LiveData does that when a new observer subscribes. It would also be risky to add a new NavigationEvent subtype, because HelpReportSummaryActivity branches on those types and an exhaustive when there could stop compiling.

Take a tap that comes before the report is finished. Today isSendFeedbackRequested becomes true, navigation does not change, and the next thing an observer sees is SendEmail. With the new state, the tap moves reportState from Preparing to SendPending. When the report arrives, reportState becomes Ready and then SendEmail is emitted with the same data as before. I set Ready before the navigation event, so that a progress indicator can disappear before the email is opened.

Now suppose the user cancels between the tap and the completion. There is no such call today, so SendEmail is emitted regardless. With the new call, the flag returns to false and reportState returns to Preparing. When generation finishes, the report is still cached and the state becomes Ready, but no SendEmail follows. A later tap then finds generatedFeedbackData and emits immediately, so cancelling costs the user nothing. Cancelling in any state other than SendPending does nothing, because there is no waiting request to withdraw, and a late cancel must not move Ready back to Preparing.

If onStart is called again on the same instance, reportState stays Ready while the second report is generated. That is accurate, because a tap during that time is still served from the cached report. I also leave the flag set after a delayed SendEmail, exactly as it is now, since changing that would alter when navigation events are emitted. All the new writes use setValue, which needs the main thread. The completion block already runs under dispatcherProvider.main, and the tap handlers already assign to _navigation.value in the same way.

Tests should pin down that the initial state is Preparing, that an early tap gives SendPending without a navigation event, and that completion then gives Ready followed by SendEmail. They should also cover a cancelled request, which must end in Ready with no SendEmail, and a cancel after Ready, which must change nothing. The activity still has to observe reportState and offer the cancel action before users notice a difference. Until then, its existing calls to onStart, onSendFeedbackRequested, onClose and onSuccessClose keep their signatures and their navigation results.

@@ -28,6 +28,11 @@
         private val _navigation = MutableLiveData<Event<NavigationEvent>>()
         val navigation: LiveData<Event<NavigationEvent>> = _navigation
 
+        // Unlike navigation this is a lasting state, so a recreated screen gets the current value
+        // again and can keep showing that a send request is waiting for the report.
+        private val _reportState = MutableLiveData<ReportState>(ReportState.Preparing)
+        val reportState: LiveData<ReportState> = _reportState
+
         // Null until generation finishes; later taps reuse it instead of generating again.
         @VisibleForTesting internal var generatedFeedbackData: SendFeedbackData? = null
 
@@ -42,6 +47,8 @@
                 // Switching to main keeps both fields and the LiveData setValue on one thread.
                 withContext(dispatcherProvider.main) {
                     generatedFeedbackData = feedbackData
+                    // Ready goes first, so the screen stops waiting before the email opens.
+                    _reportState.value = ReportState.Ready
                     if (isSendFeedbackRequested) emitGeneratedDataResult(generatedData = feedbackData)
                 }
             }
@@ -55,18 +62,38 @@
             _navigation.value = Event(NavigationEvent.SuccessClose)
         }
 
-        // Example: a tap before generation ends only sets the flag, while a tap after it emits
-        // SendEmail right away with the cached data.
+        // Example: a tap before generation ends sets the flag and moves the state to SendPending,
+        // while a tap after it emits SendEmail right away with the cached data.
         fun onSendFeedbackRequested() {
             generatedFeedbackData?.apply {
                 emitGeneratedDataResult(generatedData = this)
             } ?: run {
                 isSendFeedbackRequested = true
+                _reportState.value = ReportState.SendPending
             }
+        }
+
+        // Withdraws a send request that is still waiting for the report. Generation carries on, so
+        // a later tap can use the report. Does nothing when no request is waiting.
+        fun onSendFeedbackCancelled() {
+            if (_reportState.value != ReportState.SendPending) return
+            isSendFeedbackRequested = false
+            _reportState.value = ReportState.Preparing
         }
 
         private fun emitGeneratedDataResult(generatedData: SendFeedbackData) {
             _navigation.value = Event(NavigationEvent.SendEmail(data = generatedData))
+        }
+
+        sealed class ReportState {
+            // No report yet, and no send request is waiting for it.
+            object Preparing : ReportState()
+
+            // Send was requested before the report exists; SendEmail follows once it is ready.
+            object SendPending : ReportState()
+
+            // The report is cached, so a send request is served immediately.
+            object Ready : ReportState()
         }
 
         sealed class NavigationEvent {
